The service-type reply nests services inside categories but gives no way to get one service from its id. A screen holding only an id must walk both levels itself and cope with missing lists. Let the reply answer that directly, with null when nothing matches.

The reply is a two-level structure: a list of AllService categories, each with its own ServiceDetails list. The header comment says the classes have no logic beyond accessors and toString, so code that has a service id and wants the matching ServiceDetails must loop over categories, then over each category's details. The same comment says every list stays null until set, so that loop also needs a null check at both levels. The nurse screens already take the categories through getList(), and any of them that needs a single service probably has to write this walk for itself.

I put the lookup on the outer class as findServiceDetails(String id), because only the whole reply sees every category. A method on AllService alone would still leave the outer loop to the caller. An index map kept beside the list would be quicker, but it would be extra state in a Serializable bean and could go stale once someone changes the list they got from getList(). A plain walk always reflects the current contents. The method takes an argument and is not named like a getter, so Jackson does not treat it as a property and the JSON keeps its shape.

Take two categories, the first with no details list and the second holding services "7" and "9". Today a caller with "9" has to skip the first category's null list by hand; with the lookup, findServiceDetails("9") returns the second service of the second category. findServiceDetails("4") returns null, as does a null id or a reply whose list was never set. If an id occurs under two categories, the first in list order wins. A test should pin down these cases, the null inner list above all.

The header comment's claim about logic stops being true, so it has to mention the lookup. One point still needs checking: a new public method changes the default serial version of a Serializable class that declares none, which matters only if serialized replies are kept across app versions. Passing a reply around inside one running version is unaffected.

@@ -2,8 +2,8 @@
  * Holds a service-type reply as Jackson-annotated Serializable beans: a code, a list of AllService
  * categories, each with its own ServiceDetails list, and an obj holding a ServiceSwitch. The
  * Jackson annotations tell a mapper to skip unknown keys for the outer class, AllService and
- * ServiceDetails. The classes keep no shared state and have no logic beyond accessors and
- * toString. Every list and nested object stays null until set.
+ * ServiceDetails. The classes keep no shared state and have no logic beyond accessors, toString
+ * and a lookup of ServiceDetails by id. Every list and nested object stays null until set.
  */
 package dranodor.net.res.nurse;
 
@@ -60,6 +60,27 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Searches the details of every category and returns the first one with the given id, in list
+     * order, or null if there is none. Lists that were never set count as empty.
+     */
+    public AllService.ServiceDetails findServiceDetails(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (AllService service : list) {
+            if (service.getList() == null) {
+                continue;
+            }
+            for (AllService.ServiceDetails details : service.getList()) {
+                if (id.equals(details.getId())) {
+                    return details;
+                }
+            }
+        }
+        return null;
     }
 
     /**
